The album grouping in the background loader keeps two structures in step by hand. The combined "all photos" album is created lazily inside the cursor loop behind a null check, then pushed to the front of the list. Every bucket album is both stored in a lookup map and appended to the list. That special-casing makes the loop hard to follow and easy to break when someone touches the ordering. The grouping should read as collect-then-assemble. Callers must get exactly the same albums as now: same order, same cover photos, same photo order, and an empty list when nothing usable is found.

Today `doInBackground` walks the cursor newest first and does three jobs in each iteration. It builds the `PhotoEntry`. It creates the combined album on the first usable row, through `Album allPhotos = null` and an `if (allPhotos == null)` block that calls `albums.add(0, allPhotos)`. It also looks the bucket up in a `HashMap<Integer, Album>` and, on a miss, both puts the new album in the map and appends it to `albums`. The result list is therefore assembled piecemeal inside the loop. Its order depends on the index-0 insertion and on the append happening at the same moment as the map put.

The awkwardness comes from the plain `HashMap`. It has no useful iteration order, so the code needs the separate list to remember first-seen order, and the combined album has to be squeezed in front of it. A `LinkedHashMap` keeps insertion order itself, so the map alone can say which buckets exist and in what order. That leaves the combined album as the only thing that needs the list. If I collect the usable photos into an `ArrayList<PhotoEntry>` during the loop, I can build the combined album once after the cursor is closed. I then add it first and follow it with `map.values()`. The lazy null check and the index-0 insertion both go away, and so does the double bookkeeping on a bucket miss.

One option the code seems to offer is to store the combined album in the map under bucket id 0, since that is the id it is already given. I am not doing that. A real bucket could carry id 0, and the combined album would then swallow that bucket's photos. It would also put the combined album wherever its key was first inserted, not reliably at the front. Keeping it separate and adding it explicitly at position 0 of the result is clearer and safe.

Behaviour has to stay identical. The combined album is still constructed as `new Album(0, activity.getString(R.string.title_all_photos), 0, first)`, with `first` being the first usable photo, which is what the lazy block passed before. Every photo is then added to it in cursor order, as before. Bucket albums are still created from their first photo and receive their photos in cursor order. The only timing change is that `getString` runs after the loop rather than on the first row. It is the same background thread, so nothing observable changes.

Take rows in date-descending order: p1 in Camera, p2 in Screenshots, p3 in Camera. Currently row one creates All with cover p1 at index 0 and appends Camera. Row two appends Screenshots. The result is [All(p1,p2,p3), Camera(p1,p3), Screenshots(p2)]. Under the new lines the photo list becomes [p1,p2,p3]. The linked map holds Camera→(p1,p3) then Screenshots→(p2), and assembly gives [All(p1,p2,p3), Camera(p1,p3), Screenshots(p2)], the same thing. `onPostExecute` sees a size of three either way.

The empty cases matter because `onPostExecute` only lowers the span counts when the list is non-empty. With an empty cursor, or one whose rows all have null or empty paths, the current code never creates the combined album and returns an empty list. The new code guards the assembly with `!allPhotos.isEmpty()`, so it also returns an empty list, and the map is necessarily empty in that case. A null cursor still skips the whole block and returns the empty `albums`. The comment about lazy creation moves to that guard, and the ordering comment next to the bucket lookup is reworded so it no longer claims that albums are appended as they are seen.

The other changes are small. The `HashMap` import is replaced with `LinkedHashMap`, since nothing else in the class uses it. The class header comment still holds: one combined album plus one per bucket, newest first.

A test should feed a fake cursor with rows spread over at least two buckets in interleaved order and assert several things. The result order should be combined album, then buckets by first appearance. Each album's photos should be in cursor order, and each cover should be the bucket's newest photo. A second case with only pathless rows should assert an empty list, and a third with an empty cursor should do the same.

@@ -21,7 +21,7 @@
 import com.obdera.revenue.localimage.bean.PhotoEntry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AlbumLoader {
     private LocalImageAlbumActivity activity;
@@ -61,9 +61,11 @@
         protected ArrayList<Album> doInBackground(Void... voids) {
             ArrayList<Album> albums = new ArrayList<>();
 
+            // Every usable photo in cursor order, newest first; becomes the combined album.
+            ArrayList<PhotoEntry> allPhotos = new ArrayList<>();
             // Maps bucket id to its album, so each bucket's album is created once no matter where
-            // its rows fall in the sorted cursor.
-            HashMap<Integer, Album> map = new HashMap<>();
+            // its rows fall in the sorted cursor. Iteration follows insertion, i.e. first-seen order.
+            LinkedHashMap<Integer, Album> map = new LinkedHashMap<>();
             final String[] columns = new String[]{
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.BUCKET_ID,
@@ -85,9 +87,6 @@
                 int path_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int date_index = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
 
-                // Created lazily from the first row with a usable path, so an empty or pathless
-                // result yields an empty list rather than an empty combined album.
-                Album allPhotos = null;
                 while (cursor.moveToNext()) {
                     int imageId = cursor.getInt(id_index);
                     int bucketId = cursor.getInt(bucketId_index);
@@ -100,29 +99,33 @@
                         continue;
                     }
                     PhotoEntry photo = new PhotoEntry(bucketId, imageId, dateTaken, path);
-
-                    if (allPhotos == null) {
-                        //Build the "All Photo" Album
-                        allPhotos = new Album(0, activity.getString(R.string.title_all_photos), 0, photo);
-                        // Inserted at index 0 so it precedes every bucket album; it uses bucket id
-                        // 0 and collects every photo.
-                        albums.add(0, allPhotos);
-                    }
-                    allPhotos.addPhoto(photo);
+                    allPhotos.add(photo);
 
                     //Add to the album.
                     Album album = map.get(bucketId);
-                    // Bucket albums are appended in first-seen order; with the date-descending
-                    // sort, the bucket holding the newest photo comes next, e.g. newest in Camera,
+                    // Bucket albums are kept in first-seen order; with the date-descending
+                    // sort, the bucket holding the newest photo comes first, e.g. newest in Camera,
                     // next in Screenshots gives [All, Camera, Screenshots].
                     if (album == null) {
                         album = new Album(bucketId, name, 0, photo);
                         map.put(bucketId, album);
-                        albums.add(album);
                     }
                     album.addPhoto(photo);
                 }
                 cursor.close();
+
+                // An empty or pathless result yields an empty list rather than an empty combined
+                // album; without photos there are no bucket albums either.
+                if (!allPhotos.isEmpty()) {
+                    //Build the "All Photo" Album
+                    // It uses bucket id 0, collects every photo and precedes every bucket album.
+                    Album allAlbum = new Album(0, activity.getString(R.string.title_all_photos), 0, allPhotos.get(0));
+                    for (PhotoEntry photo : allPhotos) {
+                        allAlbum.addPhoto(photo);
+                    }
+                    albums.add(allAlbum);
+                    albums.addAll(map.values());
+                }
             }
             return albums;
         }
